The check-in tests repeat themselves. The check-in button and the daily reward label are looked up separately in each test that needs them, pressing the button and waiting for the success dialog is spelled out twice, and the two screen-opening checks share one pattern. The countdown test also opens with a long block of account and clock setup that buries what it checks. Make each test read as the scenario it covers, with each shared step described in one place. Every existing check, expected text, wait and timing must stay as strict as now.

EarnCheckInTest works with two views of the earn tab: the check-in button and the label that shows either the daily reward text or a countdown. The first two tests each look up both views into locals, with the same id and the same TextView cast, and the refused check-in test looks up the button once more inline. The same knowledge therefore sits in three tests, and a changed id or widget type would have to be followed through all of them.

Accepted check-ins are the second repetition. Both countdown tests click the button and then call waitForDialogWith with the earn_check_in_ok text. Those two statements only mean something together, because the click starts the check-in and the dialog shows that it was accepted. One step called checkInAccepted says that directly, and it keeps a later test from clicking and forgetting to wait.

The third is the pair of checks on the random winner and support buttons. Each clicks a view, takes nextStarted, and compares the component's class name with the expected activity. Only the button and the activity differ, so assertOpens takes exactly those two. I keep the comparison on class names with the same argument order to assertEquals, so a failure still reports the expected screen first.

The largest readability problem is the countdown test's setup, though nothing there is duplicated. It starts the backend, builds an account, registers it, logs in, takes the session id from the first element of the result, shifts the clock, checks in and restores the clock, all before the tab opens. A reader has to get through that to find the one fact that matters: the last check-in was 24 hours less 15 seconds ago. I move the setup into startBackendCheckedIn, which takes the age of the check-in in milliseconds, so that the fact is what remains in the test.

The clock arithmetic is the place where a slip could go unnoticed, so I check it with a value. Taking BackendState.DAY as 86,400,000 milliseconds, which the 24-hour comment implies, the present supplier gives now minus 86,400,000 plus 15,000, that is now minus 86,385,000. With the new form the test passes DAY minus 15,000, which is 86,385,000, and the supplier subtracts that from now. The stamp is the same, and about 15 seconds of countdown remain when the check-in is made.

The order inside that setup has to survive as well. Registration and login run before the clock is shifted, only dailyCheckIn runs under the shifted clock, and the real clock comes back immediately afterwards. If the login slipped inside the shifted stretch, the session could be stamped almost a day in the past, which the server may or may not tolerate. I keep the sequence as it stands and leave a comment saying that only the check-in's stamp is shifted.

For the label I return its text rather than the view, since text is all the tests ever ask for. The text must be read afresh on every poll, so the call stays inside the lambda given to runUntil and is not stored beforehand. A label reading 23:59:58 satisfies startsWith("23:59:") both now and afterwards, and 00:00:12 satisfies the 00:00 pattern both now and afterwards. Had I captured the string once, the wait would keep testing a stale value and never finish unless it happened to match at the start.

Looking the views up on each call instead of holding them in locals changes nothing the tests can observe. The earn view is assigned once per test and every lookup starts from it, so the same child comes back unless the tab replaces its children during the test, which I consider unlikely. It costs a short tree walk per poll, which is trivial here. It also makes earn the only local that the runUntil lambdas capture, and it is effectively final.

An obvious alternative is to keep the button and label in fields filled by a setup method. That does not suit these tests, because the countdown test needs the server prepared before the tab opens, while the others open the tab straight away. A shared setup would either open it too early for that test or need an exception for it. Small methods that take the earn view leave each test in charge of when the tab opens.

I also consider putting the new methods in EarnTabBase. They concern the daily check-in and the buttons tested here, and other tests built on that base probably have no use for most of them, so I keep them private to this class. Their names must not clash with anything inherited, which the compiler will partly settle, but it is still worth a look at the base class. The ones that wait, start the backend or read the started activity declare throws Exception, as the tests themselves do, so whatever the inherited calls declare is covered.

The refused check-in test gets only the shared button lookup. Its click must not go through checkInAccepted, because that would wait for a success dialog that a refused check-in should never show. The click, the immediate detach of the tab and the one-second sleep keep their order, since that test depends on the view being gone before the answer arrives.

The tests themselves are what pins this down, so the thing to confirm is that none of them has become weaker. The first still asserts an enabled button, the success dialog, a disabled button and the 23:59 countdown. The second still asserts a disabled button, the 00:00 countdown, the button turning on again, the label returning to the daily reward text and one more accepted check-in. Both screens are still checked by class name. As a sanity check, passing a much larger remainder than 15 seconds to the setup should make the 00:00 wait fail, which would show that the argument really drives the stamp.

@@ -36,20 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnCheckInTest extends EarnTabBase {
 
+    private static View checkInButton(View earn) {
+        return earn.findViewById(Id.earn_check_in);
+    }
+
+    /** What the daily reward label reads at the moment of the call. */
+    private static String dailyRewardText(View earn) {
+        return ((TextView) earn.findViewById(Id.earn_daily_reward_text)).getText().toString();
+    }
+
+    /** Presses the check-in button and waits for the dialog of an accepted check-in. */
+    private void checkInAccepted(View earn) throws Exception {
+        checkInButton(earn).performClick();
+        waitForDialogWith(text(R.string.earn_check_in_ok));
+    }
+
+    /** Taps a button and checks the class name of the next activity that was started. */
+    private void assertOpens(View button, Class<?> screen) throws Exception {
+        button.performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Starts the server with an account that checked in the given number of milliseconds ago. */
+    private void startBackendCheckedIn(long millisAgo) throws Exception {
+        server = AppLauncher.startBackend();
+        Map<String, String> account = new HashMap<>();
+        account.put("email", EMAIL);
+        BackendState state = server.state();
+        state.register("earn-token", account, "127.0.0.1");
+        // The first element of login's result is the session id, which looks up the user below.
+        String sid = (String) state.login("earn-token", account, "127.0.0.1")[0];
+        // Only the check-in's stamp is shifted: the real clock is restored right after it.
+        state.setClock(() -> System.currentTimeMillis() - millisAgo);
+        state.dailyCheckIn(state.sessionUser(Collections.singleton(sid)));
+        state.setClock(System::currentTimeMillis);
+    }
+
     @Test
     public void checkInGetsTheServersPointsThenTheButtonIsOffWithACountdown() throws Exception {
         View earn = openEarnTab();
-        View button = earn.findViewById(Id.earn_check_in);
         // An account that has not checked in yet starts with the button enabled.
-        assertTrue(button.isEnabled());
+        assertTrue(checkInButton(earn).isEnabled());
 
-        button.performClick();
-        waitForDialogWith(text(R.string.earn_check_in_ok));
-        assertFalse(button.isEnabled());
-        TextView label = (TextView) earn.findViewById(Id.earn_daily_reward_text);
+        checkInAccepted(earn);
+        assertFalse(checkInButton(earn).isEnabled());
         // Right after a check-in the label counts down from a full day, so within the first minute
         // it reads 23:59 followed by seconds.
-        runUntil(() -> label.getText().toString().startsWith("23:59:"));
+        runUntil(() -> dailyRewardText(earn).startsWith("23:59:"));
         // start-data.json: dailyReward 50
         assertEquals(50, main.apiService.getUserInfo().toBlocking().first().getPoints());
     }
@@ -58,33 +91,18 @@
     public void aCheckInOfTheLastDayKeepsTheButtonOffUntilItsCountdownRunsOut() throws Exception {
         // The account and its check-in are created on the server before the tab opens, so the tab
         // loads with a check-in already done.
-        server = AppLauncher.startBackend();
-        Map<String, String> account = new HashMap<>();
-        account.put("email", EMAIL);
-        BackendState state = server.state();
-        state.register("earn-token", account, "127.0.0.1");
-        // The first element of login's result is the session id, which is used below to look up
-        // the user.
-        String sid = (String) state.login("earn-token", account, "127.0.0.1")[0];
         // the last check-in was 24 hours less 15 seconds ago
-        state.setClock(() -> System.currentTimeMillis() - BackendState.DAY + 15_000);
-        // With the shifted clock, the check-in is stamped a day less 15 seconds ago. The real
-        // clock is restored right away, so only this stamp is shifted.
-        state.dailyCheckIn(state.sessionUser(Collections.singleton(sid)));
-        state.setClock(System::currentTimeMillis);
+        startBackendCheckedIn(BackendState.DAY - 15_000);
 
         View earn = openEarnTab();
-        View button = earn.findViewById(Id.earn_check_in);
-        TextView label = (TextView) earn.findViewById(Id.earn_daily_reward_text);
-        assertFalse(button.isEnabled());
+        assertFalse(checkInButton(earn).isEnabled());
         // Roughly 15 seconds remain, so the label shows 00:00 followed by the seconds, and the
         // button then turns on again.
-        runUntil(() -> label.getText().toString().matches("00:00:\\d\\d"));
-        runUntil(button::isEnabled);
+        runUntil(() -> dailyRewardText(earn).matches("00:00:\\d\\d"));
+        runUntil(() -> checkInButton(earn).isEnabled());
         // When the countdown ends, the label returns to the daily reward text.
-        assertEquals(text(R.string.earn_daily_reward), label.getText().toString());
-        button.performClick();
-        waitForDialogWith(text(R.string.earn_check_in_ok));
+        assertEquals(text(R.string.earn_daily_reward), dailyRewardText(earn));
+        checkInAccepted(earn);
     }
 
     /** A check-in refused after the tab's view is gone is dropped instead of reaching the missing view. */
@@ -100,7 +118,7 @@
         // the finally block.
         System.setProperty("mobskin.auth", "refused");
         try {
-            earn.findViewById(Id.earn_check_in).performClick();
+            checkInButton(earn).performClick();
             // commitNow detaches the tab at once, before the refused answer can arrive.
             main.getSupportFragmentManager().beginTransaction().detach(EarnFragment.Companion.getInstance()).commitNow();
             Thread.sleep(1000); // the refused answer
@@ -116,10 +134,7 @@
     @Test
     public void randomWinnerAndSupportButtonsOpenTheirScreens() throws Exception {
         View earn = openEarnTab();
-        earn.findViewById(Id.randomWinnerButton).performClick();
-        // Each tap is checked through the class name of the next activity that was started.
-        assertEquals(RandomWinnerGamesActivity.class.getName(), nextStarted().getComponent().getClassName());
-        earn.findViewById(Id.supportContent).performClick();
-        assertEquals(SupportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(earn.findViewById(Id.randomWinnerButton), RandomWinnerGamesActivity.class);
+        assertOpens(earn.findViewById(Id.supportContent), SupportActivity.class);
     }
 }
